Stored equalizer settings that the device cannot use should no longer upset the effects. Today one unreadable custom band level throws away the whole set, a level too large for a short fails instead of being limited, and oversized bass boost or virtualizer strengths can wrap into unrelated values. Unknown equalizer and reverb presets are passed along as they are.

Wanted: an unreadable band counts as flat while the others still apply, strengths stay within 0 to 1000, a reverb preset the platform lacks means no reverb, and an equalizer preset the device lacks falls back to the custom levels. Valid settings must behave as now.

The common thread is that these update methods trust the integers and strings in the preferences. Preferences can outlive the device they were written on, and the number of equalizer presets is a property of the device, so a value that was once fine can stop being usable. Each method should turn what it reads into something the effect can accept before acting on it, and do so without changing anything for values that are already good.

The band levels are the clearest case. The loop calls Short.parseShort on each piece of the stored string, and its own comment says that a non-numeric entry throws and ends the update in the catch. Since applyBandLevels comes after the loop, the good entries are lost with the bad one. Take "300;x;-200" with a range of -1500 to 1500: now nothing from that string is applied, while with the new lines the levels become 300, 0 and -200. Zero is the right substitute because it is the flat level.

There is a quieter fault in the same loop. The clamp is meant to handle levels that are too high, and it does so for "2000", which becomes 1500. But "40000" does not fit in a short, so parseShort throws before the clamp sees it. Parsing as an int first lets the clamp do its work, and 40000 also becomes 1500. Something too long even for an int still counts as unreadable and becomes 0, which I accept, since no sensible writer produces it. I also trim each piece, so a stray space does not cost a band its level.

Bass boost and virtualizer share one weakness. Both read an int and cast it straight to short. A stored 66000 wraps to 464, a valid-looking strength that has nothing to do with what is stored, and 40000 wraps to a negative number. A stored 1500 survives the cast but lies above the 1000 that the platform documents as the maximum, so the setter probably refuses it. Limiting the int before the cast gives 1000 in all three cases, and a negative value gives 0. Anything from 0 to 1000 passes through untouched.

For strengths I prefer limiting over resetting to the default of 0. A strength is a quantity, so a value that is too large still says that the user wants a lot of the effect. A preset number is different: it is a name, and the nearest valid number is just some other preset. So presets need a fallback, not a clamp.

For reverb, the present lines cast the stored number and then switch the effect on for anything above 0. A stored 9 therefore asks for reverb with a preset the platform does not define, and 65538 wraps to 2 and picks an arbitrary room. The new lines check the int against PRESET_NONE and PRESET_PLATE before the cast and use PRESET_NONE for anything outside, so the existing test for reverbPreset <= 0 turns reverb off. Small negative numbers already lead there. A stored 2 is still 2.

For the equalizer preset, the count is already fetched and discarded, purely for its caching effect. I can put it to use: if the index is at or past the count, it becomes -1, which is how the code already expresses custom levels. On a device with ten presets a stored 11 gives index 10, which today goes on as a built-in preset and is probably rejected later; with the new lines it takes the custom branch. A stored 10 gives index 9 and is still a built-in preset. I only do this when an equalizer exists, because otherwise the count does not describe a real device.

I considered cleaning the values up once, either in the preferences class or at the top of updateEffects. The first would hide the device's preset count from the code that needs it. The second would miss a path: the playback service binder calls updateEqualizer, updatePresetReverb, updateVirtualizer and updateBassBoost directly. Handling each value where it is read covers both routes. I also do not write corrected values back, because the stored preset may be valid again on another device.

Two small static helpers carry the shared rules, one for strengths and one for a single band level. They sit next to zeroBandLevels and, being free of any effect object, can be tested directly. The number of levels still follows the stored string, so I leave short or long strings as they are. The comments about wrapping, about parseShort throwing and about the unused preset count all become untrue and need rewording, as does the one describing when reverb is on.

Tests should pin the edges: strengths of -1, 0, 1000, 1001 and 66000; band entries that are empty, non-numeric, 40000 and exactly at each limit; reverb presets at PRESET_PLATE and one above it; and an equalizer preset equal to the device's count as well as one past it. The unknown preset case should also check that saved custom levels are what gets applied. One more check worth having is that an ordinary string such as "2000;-1800;300" still yields 1500, -1500 and 300.

@@ -149,8 +149,8 @@
                 }
             }
             audioEffects.enableBassBoost(enabled);
-            // The stored int is cast to short, so values outside the short range wrap.
-            short s = (short) this.prefs.preferences.getInt("audiofx.bass.strength", 0);
+            // The stored int is limited before it becomes a short, so large values don't wrap.
+            short s = clampStrength(this.prefs.preferences.getInt("audiofx.bass.strength", 0));
             // Strength is written only while the effect is enabled and differs from its current
             // rounded value, which avoids needless platform calls.
             if (audioEffects.bassBoost != null && audioEffects.bassBoostEnabled && audioEffects.bassBoost.getRoundedStrength() != s) {
@@ -208,10 +208,15 @@
                 audioEffects.equalizer.setEnabled(enabled);
                 audioEffects.equalizerEnabled = enabled;
             }
-            // Called only to cache the preset count on the holder. The return value is not used.
-            audioEffects.getPresetCount();
+            short presetCount = audioEffects.getPresetCount();
             // Stored preset 0 means custom levels, other values are built-in presets offset by one
             int preset = this.prefs.getEqPreset() - 1;
+            // A preset this device doesn't have falls back to the custom levels. Without an
+            // equalizer the count is only a placeholder, so nothing is checked then.
+            if (audioEffects.equalizer != null && preset >= presetCount) {
+                Logger2.getInstance(this.context).debug("Equalizer updateEqualizer unknown preset:" + preset);
+                preset = -1;
+            }
             short bandCount = audioEffects.getBandCount();
             // A stored 0 gives -1 and takes the custom branch. A stored 3 gives built-in preset 2.
             if (preset < 0) {
@@ -232,16 +237,10 @@
                     maxLevel = bandLevelRange[1];
                 }
                 // Each entry is clamped to the range. With -1500..1500, "2000;-1800;300" becomes
-                // 1500, -1500 and 300. A non-numeric entry makes parseShort throw, which ends the
-                // update in the catch.
+                // 1500, -1500 and 300. An unreadable entry counts as 0, so the other bands are
+                // still applied.
                 for (int i2 = 0; i2 < split.length; i2++) {
-                    short parseShort = Short.parseShort(split[i2]);
-                    if (parseShort > maxLevel) {
-                        parseShort = maxLevel;
-                    } else if (parseShort < minLevel) {
-                        parseShort = minLevel;
-                    }
-                    levels[i2] = parseShort;
+                    levels[i2] = parseBandLevel(split[i2], minLevel, maxLevel);
                 }
                 // The array length comes from the stored string, not from bandCount.
                 audioEffects.applyBandLevels(levels);
@@ -276,10 +275,14 @@
                     t.printStackTrace();
                 }
             }
-            // Reverb is on only when the switch is on and the stored preset is above 0. For
-            // example, a stored 2 with the switch on enables reverb and sets preset 2, while a
-            // stored 0 turns it off.
-            short reverbPreset = (short) this.prefs.getReverbPreset();
+            // Reverb is on only when the switch is on and the stored preset is a platform preset
+            // above 0. For example, a stored 2 with the switch on enables reverb and sets preset 2,
+            // while a stored 0 or a number the platform doesn't define turns it off.
+            int storedPreset = this.prefs.getReverbPreset();
+            short reverbPreset = PresetReverb.PRESET_NONE;
+            if (storedPreset >= PresetReverb.PRESET_NONE && storedPreset <= PresetReverb.PRESET_PLATE) {
+                reverbPreset = (short) storedPreset;
+            }
             boolean reverbOn = true;
             if (!enabled || reverbPreset <= 0) {
                 reverbOn = false;
@@ -318,7 +321,7 @@
             }
             // The strength from "audiofx.virtualizer.strength" is written only while the effect is
             // enabled and differs from its rounded value.
-            short s = (short) this.prefs.preferences.getInt("audiofx.virtualizer.strength", 0);
+            short s = clampStrength(this.prefs.preferences.getInt("audiofx.virtualizer.strength", 0));
             if (audioEffects.virtualizer != null && audioEffects.virtualizerEnabled && audioEffects.virtualizer.getRoundedStrength() != s) {
                 audioEffects.virtualizer.setStrength(s);
             }
@@ -326,6 +329,24 @@
         } catch (Exception e) {
             Logger2.getInstance(this.context).debug("Equalizer updateVirtualizer error:" + e.toString());
         }
+    }
+
+    public static short clampStrength(int strength) {
+        // Bass boost and virtualizer accept strengths from 0 to 1000. For example, 66000 gives 1000
+        // and -5 gives 0.
+        return (short) Math.max(0, Math.min(1000, strength));
+    }
+
+    public static short parseBandLevel(String entry, short minLevel, short maxLevel) {
+        // Parsed as an int, so a level too large for a short is still clamped. An entry that isn't
+        // a number counts as 0, the flat level.
+        int level = 0;
+        try {
+            level = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            Log.e("d", "Unreadable band level: " + entry);
+        }
+        return (short) Math.max(minLevel, Math.min(maxLevel, level));
     }
 
     public static String zeroBandLevels(int count) {
